Every column-default code is written out twice: once as a constant and again as a case in the lookup that maps a code character back to it. Adding a code means editing both, and forgetting the second makes the constant unreachable from parsed data. The lookup should find every constant automatically, giving exactly the same results for existing input.

The class declares a fixed set of ColumnDefault constants, each built from a one-character code, and getType maps the first character of a string back to one of them through a switch. The switch restates every code a second time. The comment above the constants even warns that a new constant needs a matching case or getType can never return it. That is a maintenance trap with no check behind it, and the switch makes up most of the class.

The constructor already receives the code, so the class itself can keep the mapping. I want a private static map, keyed by the code's first character as a one-character string, that each constant registers into from its private constructor. getType then keeps its null-or-empty guard and looks up typeDesc.substring(0, 1). I prefer this to the other shape the code suggests, a static array of all constants scanned in getType. That still lists every constant a second time, so it only moves the duplication. Registering in the constructor ties the mapping to the one place that creates the instances. Static initializers run in declaration order, so the map field has to be declared above the first constant. I say so in its comment and replace the constant comment that is no longer true. The map needs java.util imports.

Behaviour has to stay identical. Lookup still uses only the first character, is case-sensitive, and does no trimming. For "YES", the switch matches 'Y' and returns COLUMN_DEFAULT_Y. The map lookup on "Y" returns the same instance. For " Y", the switch finds no case for the space and returns null, and the map has no " " key, so it also returns null. "C", "0" and "a" likewise give null. Null and "" are still rejected before substring is called, so getType cannot throw. The constants are still the only instances, so the reference comparison promised in the header and the equals check on COLUMN_DEFAULT_N in ColumnImpl behave as before.

There are two edge cases. If two constants ever shared a code character, the later one would silently replace the earlier one in the map. The switch would have refused to compile with a duplicate case. No code repeats today. The map is filled only during class initialization and only read afterwards, and class initialization publishes it safely, so a plain HashMap is enough for concurrent callers. Letting this escape from a private constructor of a class with no subclassable constructor is harmless here.

A test should check, for every public constant, that getType of its toString gives back that same instance. It should also keep the documented cases: "YES" gives COLUMN_DEFAULT_Y, while " Y", "a", "C", "0", "" and null give null. It should also check that the map holds exactly as many entries as there are constants, which would catch a duplicated code.

@@ -6,11 +6,20 @@
  */
 package com.ibm.db2zos.osc.sc.explain.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColumnDefault extends ExplainDataType {
 	
 	/**
-	 * Each constant's name ends with its own code character, and getType has a case for every one
-	 * of them; a new constant needs a matching case or getType can never return it.
+	 * Every constant registers itself here under its code character as it is built, so this
+	 * field has to stay declared before the constants.
+	 */
+	private final static Map<String, ColumnDefault> TYPES_BY_CODE = new HashMap<String, ColumnDefault>();
+	
+	/**
+	 * Each constant's name ends with its own code character. The constructor registers every
+	 * constant under that character, so getType finds a new constant without further changes.
 	 */
 	public final static ColumnDefault COLUMN_DEFAULT_A = new ColumnDefault("A");
 	
@@ -60,92 +69,20 @@
 	private ColumnDefault(String type)
 	{
 		super(type);
+		TYPES_BY_CODE.put(type.substring(0, 1), this);
 	}
 	
 	/**
-	 * Switches on the first character only, with no trimming: "Y" and "YES" both give
+	 * Looks up the first character only, with no trimming: "Y" and "YES" both give
 	 * COLUMN_DEFAULT_Y, while " Y" gives null. Null and the empty string are rejected before
-	 * charAt, so it cannot throw, and a character with no case, such as "C" or "0", falls through
-	 * to null. Matching is case-sensitive, so "a" gives null.
+	 * substring, so it cannot throw, and a character with no constant, such as "C" or "0", gives
+	 * null. Matching is case-sensitive, so "a" gives null.
 	 */
 	public static ColumnDefault getType(String typeDesc)
 	{
 		if(typeDesc == null || typeDesc.equals("")) return null;
 		
-		char tChar = typeDesc.charAt(0);
-		
-		switch(tChar)
-		{
-		
-		case 'A':
-			return COLUMN_DEFAULT_A;
-		
-		case 'B':
-			return COLUMN_DEFAULT_B;
-		
-		case 'D':
-			return COLUMN_DEFAULT_D;
-		
-		case 'I':
-			return COLUMN_DEFAULT_I;
-		
-		case 'J':
-			return COLUMN_DEFAULT_J;
-		
-		case 'L':
-			return COLUMN_DEFAULT_L;
-
-		case 'N':
-			return COLUMN_DEFAULT_N;
-		
-		case 'S':
-			return COLUMN_DEFAULT_S;
-		
-		case 'U':
-			return COLUMN_DEFAULT_U;
-		
-		case 'Y':
-			return COLUMN_DEFAULT_Y;
-			
-		case '1':
-			return COLUMN_DEFAULT_1;
-		
-		case '2':
-			return COLUMN_DEFAULT_2;
-		
-		case '3':
-			return COLUMN_DEFAULT_3;
-		
-		case '4':
-			return COLUMN_DEFAULT_4;
-		
-		case '5':
-			return COLUMN_DEFAULT_5;
-		
-		case '6':
-			return COLUMN_DEFAULT_6;
-		
-		case '7':
-			return COLUMN_DEFAULT_7;
-		
-		case '8':
-			return COLUMN_DEFAULT_8;
-		
-		case '9':
-			return COLUMN_DEFAULT_9;
-	
-		case 'E':
-			return COLUMN_DEFAULT_E;
-	
-		case 'F':
-			return COLUMN_DEFAULT_F;
-		
-		case 'K':
-			return COLUMN_DEFAULT_K;
-		
-		}
-		
-		return null;
+		return TYPES_BY_CODE.get(typeDesc.substring(0, 1));
 	}
 	
 }
